The combined site catalogue holds sites from three body views, but nothing in it says which view a site belongs to. Coordinates from different views overlap, so a caller who has a point, or who wants to draw one view, cannot use the catalogue safely. Callers should be able to get the sites of one view, find a site by its code, learn which view a code belongs to, and find the site under a point on a given view. An unknown code or an uncovered point should give null. The combined list must keep its content and order.

The catalogue keeps its sites in a single private `list`, and `getList()` is the way to it in this part of the object. The sites come from three pictures: the front view, the second back view and the first back view. The only trace of that origin is the order of the entries, which the comment above `list` describes in prose. Code that receives the list therefore has no dependable way to tell which picture a site's `x` and `y` refer to.

That matters because the coordinates collide. The comment gives the example itself: `7_stomach_top_right` sits at (56, 157) and is 52 by 61, while `35_hip_left_top` sits at (58, 169) and is 35 by 30. Take the point (60, 180). The first site covers x from 56 up to 108 and y from 157 up to 218, and the second covers x from 58 up to 93 and y from 169 up to 199. Both contain the point, although one is on the stomach and the other is on the hip.

Today a caller who walks `getList()` and takes the first rectangle that contains (60, 180) gets `7_stomach_top_right`, even if the user is looking at the second back view. The present comment answers this by telling callers to look up by code and never by position. That warning is correct, but it leaves a real need unserved, because a touch or a click on a body picture arrives as a position.

The missing piece of information is the view, so I want the catalogue to hold it in its structure. I split the one literal into `frontSites`, `backTwoSites` and `backOneSites`, and I build `list` by joining them. The boundaries already exist in the file: the front entries stop just before the `//7 HIP` comment, and the first back view starts right after `44_right_buttock_bottom`.

An obvious alternative is a view property on `SiteInfo`. It would make each site self-describing, but `SiteInfo` is declared elsewhere, and the per-view factories that the header mentions probably construct it too. Changing its constructor would spread this work over several files and alter a model that may have other uses. The catalogue can answer the question by itself, so I leave the model alone.

Another alternative is to derive the view from the number at the start of the code, since codes 1 to 24 are front, 25 to 34 are the first back view and 35 to 44 are the second. That would turn a naming habit into logic, and it would need string parsing with its own failure cases. Membership in one of three lists says the same thing directly, and a site entered in the right list cannot disagree with its view.

For callers I add a nested enum, `Sites.View`, with `FRONT`, `BACK_ONE` and `BACK_TWO`. Nesting it keeps the short name from colliding with some other type called `View` in the package. `getSites(view)` then returns the matching list through an exhaustive `when`, so anyone who later adds a view to the enum is made to say which sites belong to it.

Position lookup is `findAt(view, x, y)`, and the view is a required argument, so the ambiguous question can no longer be asked through it. With the same point, `findAt(View.FRONT, 60, 180)` gives `7_stomach_top_right` and `findAt(View.BACK_TWO, 60, 180)` gives `35_hip_left_top`. Each answer is right for its own picture, and neither depends on the order of the combined list.

The edges need a decision, because neighbouring sites touch. I treat the left and top edges as inside and the right and bottom edges as outside. `7_stomach_top_right` starts at x = 56 and is 52 wide, so x = 107 is its last column and x = 108 belongs to `8_stomach_top_middle`. If both ends were inclusive, a point on a shared border would match two sites and the result would depend on which one is declared first. A point that no site covers gives null, which is a normal outcome for a touch beside the body.

Lookup by code is the access that the present comment recommends, so I provide it as `findByCode`. Its companion `findView` answers which picture a stored or selected code should be shown on. Both compare the whole code exactly, and both return null for a code that the catalogue does not hold. That case is real: the header says that the arm side sites and the coarse front sites, codes 51 to 60, are left out. A caller with such a code should be told that it is absent and not be handed a similar site.

Existing users of `getList()` must notice nothing. The join runs front, second back view, first back view, which is the order of the single literal, so 35 still comes before 25 and every index stays where it is. The function still returns the same instance on every call, because `list` is computed once when the object is initialised. Property initialisers in a Kotlin object run from top to bottom, so `list` has to stand below the three lists that it joins.

I use a plain scan for all the lookups. The catalogue has 44 sites, and a map keyed by code would be one more structure to keep in step for no benefit that I can see. The comparisons in `findAt` assume that the position and size properties of `SiteInfo` are readable whole numbers, which is probably so, given that they are constructor arguments written as integer literals.

Some comments have to move with the code. The description of overlap and order belongs above the joined `list`, and it should now point to `findAt` for positions instead of ruling them out. The reminder to keep entries equal to their factory copies applies to all three lists, so I say that once above `frontSites`. The object comment should speak of lists in the plural, and the header should explain why the sites are kept per view.

A test should pin down the compatibility first: `getList()` has 44 entries, starts with `1_right_arm_top`, and equals the front, second back and first back lists in sequence. Next come the two answers for (60, 180), the border at x = 108 on the front view, and null for a point such as (0, 0). For codes, `findView("35_hip_left_top")` should be `BACK_TWO`, `findView("25_hip_left")` should be `BACK_ONE`, and an unknown code should give null from both code lookups. A last check that no two sites of one view overlap would guard the assumption that `findAt` has at most one match.

@@ -3,8 +3,8 @@
  * sites, the ten sites of the second back view and the ten of the first. Each has values equal to
  * the matching entry in its per-view factory. The arm side sites and the coarse front sites (codes
  * 51 to 60) are left out, so this is not the union of the factories' lists. Codes 1 to 44 each
- * appear once, which makes code a unique key here, while x and y only mean something within their
- * own view.
+ * appear once, which makes code a unique key here. x and y only mean something within their own
+ * view, so the sites are kept per view and a lookup by position has to name the view.
  */
 package com.zallavia.multiplatform.site
 
@@ -12,20 +12,26 @@
 import com.zallavia.multiplatform.site.model.SiteLabelPosition
 
 /**
- * As a Kotlin object this is a single instance, whose list is built once, at first use, and then
+ * As a Kotlin object this is a single instance, whose lists are built once, at first use, and then
  * shared by every caller.
  */
 object Sites {
 
     /**
-     * Coordinates from different views overlap here. 7_stomach_top_right at (56, 157), 52 by 61,
-     * and 35_hip_left_top at (58, 169), 35 by 30, cover the same pixels on their own views. Any
-     * lookup over this list should therefore go by code, not by position. The order is front arms,
-     * stomach and thighs, then back-two hips and buttocks, then back-one hips and buttocks, so
-     * index does not follow code number: 35 comes before 25. Edit entries together with their
-     * factory copies, or the two sources drift apart.
-     */
-    private val list: List<SiteInfo> = listOf(
+     * The body view that a site is drawn on. The coordinates of a site refer to the picture of its
+     * view, so positions can only be compared between sites of the same view.
+     */
+    enum class View {
+        FRONT,
+        BACK_ONE,
+        BACK_TWO
+    }
+
+    /**
+     * Arms, stomach and thighs of the front view, codes 1 to 24. Edit entries here and in the two
+     * back lists together with their factory copies, or the two sources drift apart.
+     */
+    private val frontSites: List<SiteInfo> = listOf(
         //1 RIGHT ARM
         SiteInfo(
             x = 14,
@@ -290,8 +296,13 @@
             code = "24_left_thigh_outer_bottom",
             name = "Left thigh (outer bottom)",
             labelPosition = SiteLabelPosition.RIGHT
-        ),
-
+        )
+    )
+
+    /**
+     * Hips and buttocks of the second back view, codes 35 to 44.
+     */
+    private val backTwoSites: List<SiteInfo> = listOf(
         //7 HIP
         SiteInfo(
             x = 58,
@@ -394,8 +405,13 @@
             animationY = 14,
             code = "44_right_buttock_bottom",
             name = "Right buttock (bottom)"
-        ),
-
+        )
+    )
+
+    /**
+     * Hips and buttocks of the first back view, codes 25 to 34.
+     */
+    private val backOneSites: List<SiteInfo> = listOf(
         SiteInfo(
             x = 59,
             y = 174,
@@ -505,9 +521,53 @@
 
 
     /**
+     * The sites of all views. The order is front, then back two, then back one, so index does not
+     * follow code number: 35 comes before 25. Coordinates from different views overlap here.
+     * 7_stomach_top_right at (56, 157), 52 by 61, and 35_hip_left_top at (58, 169), 35 by 30, cover
+     * the same pixels on their own views. Any lookup over this list should therefore go by code;
+     * [findAt] looks up by position within one view. This has to stay below the three lists it
+     * joins, because initializers run from top to bottom.
+     */
+    private val list: List<SiteInfo> = frontSites + backTwoSites + backOneSites
+
+    /**
      * Returns the same list instance every time. Its declared type is the read-only List, which
      * offers no add or remove, and nothing here replaces it after creation.
      */
     fun getList() = list
 
+    /**
+     * Returns only the sites drawn on [view], in the same relative order as in [getList].
+     */
+    fun getSites(view: View): List<SiteInfo> = when (view) {
+        View.FRONT -> frontSites
+        View.BACK_ONE -> backOneSites
+        View.BACK_TWO -> backTwoSites
+    }
+
+    /**
+     * Returns the site whose code equals [code], for example "35_hip_left_top", or null if this
+     * catalogue does not hold it. That includes the arm side sites and the coarse front sites.
+     */
+    fun findByCode(code: String): SiteInfo? = list.firstOrNull { it.code == code }
+
+    /**
+     * Returns the view that the site with this [code] is drawn on, or null if this catalogue does
+     * not hold the code.
+     */
+    fun findView(code: String): View? = View.values().firstOrNull { view ->
+        getSites(view).any { it.code == code }
+    }
+
+    /**
+     * Returns the site of [view] that covers the point ([x], [y]), or null if none does. The point
+     * is in the same coordinates as the sites themselves, so a scaled picture needs converting
+     * first. The left and top edges belong to a site, the right and bottom edges do not:
+     * 7_stomach_top_right ends before x = 108, where 8_stomach_top_middle begins.
+     */
+    fun findAt(view: View, x: Int, y: Int): SiteInfo? = getSites(view).firstOrNull { site ->
+        x >= site.x && x < site.x + site.width &&
+            y >= site.y && y < site.y + site.height
+    }
+
 }
